Once the pay screen reports "9000", the screen asks for the follow-up page exactly once. If that request fails, comes back with a nonzero error code, or the page cannot be launched, the customer has paid and has no way to reach the page: submitting again starts a second payment, and a nonzero code or a failed launch is not even mentioned. A paid order whose page has not opened should stay open for another try from the same submit button, without paying again, also after the screen is recreated. The customer should be told so.

The flow has two halves tied together by orderId. The payment response supplies it, and after a "9000" payCode the second request posts it and gets back a JSON result whose responseMsg is the page to open. The first half costs the customer money, the second half only delivers what was bought. Today the second half runs once, inline in the "9000" branch, and its outcome is forgotten.

That is the heart of the problem. There are three ways for the follow-up to go wrong and none leaves a way back. A nonzero error_code only closes the wait dialog. A launch that throws is printed and the dialog closes. A network failure shows the exception message and closes the dialog. In every case the screen looks as it did before the payment, and the only thing left to press is submit, which starts a payment request.

Pressing it again is worse than useless. The customer is sent to pay a second time, and when a new payment response carries an orderId, it overwrites the one already paid for. From then on the screen no longer knows the first order at all.

Take an orderId of "A17" and a follow-up answer with error_code 1. Under the present lines the customer sees 支付成功, the wait dialog comes and goes, and nothing else happens; the next tap on submit goes to the payment path. Under the new lines the same answer leaves paidOrderPending true, a toast says the payment went through and the button can be pressed again without paying, and the next tap posts "A17" to the follow-up endpoint again.

So I want the screen to remember one fact: the current orderId is paid and its page has not been opened yet. A boolean beside orderId is enough, since the identifier is already kept. It turns true on "9000" and false only when the page has really been launched. The submit listener looks at it first and, when it is set, runs the follow-up and returns before any of the payment code.

For the button to reach the follow-up, that request has to leave the "9000" branch. I move it into requestRegisterPage, called from both places, and split the browser launch into openRegisterPage, which reports whether the page was started. The launch keeps its behaviour: the stock browser is named first, and the component is cleared when resolveActivityInfo finds nothing. What changes is that a caught failure now yields false rather than vanishing.

I considered an automatic retry inside the error callback. It would cover a short network drop, but not a server that keeps refusing for a minute, and it would need a limit and a delay, after which the customer is stranded again. A dialog with a retry button would need a layout or more of the dialog library than these lines use. Reusing submit costs nothing new on screen, and it is the button people press anyway.

Decoding deserves care. At present the cast of result and the Gson call sit outside the inner try, so a result such as "oops" with error_code 0 throws out of onSuccess before the wait dialog is dismissed. The outer try probably does not help, because the callback most likely runs after execute has returned. With the cast and the parsing inside openRegisterPage's try, "oops" gives false, the order stays pending and the dialog closes. A well-formed result that names an openable page still starts it and then closes the dialog, as now.

Recreation matters as well. orderId is already written in onSaveInstanceState and restored in initView, because it must survive the trip through the pay screen. If the new flag were not saved next to it, rotating the phone after a failed follow-up would restore the identifier but send submit back to paying. So the flag goes into the same bundle and defaults to false when there is no saved state.

There is one awkward case: "9000" arriving while orderId was never set. Reading it throws, the outer catch prints, and the wait dialog stays up today. Marking such an order as pending would be harmful, since every later tap would fail and payment would be blocked for good. I therefore set the flag from ::orderId.isInitialized. The catch now goes through the shared failure path, which closes the wait dialog, and the toast promising a free retry appears only when an order really is pending.

The other pay codes stay as they are. "8000" is the tempting one, since it says the order is being processed, but it does not confirm payment, and treating it as paid would block a customer whose payment later fails. Only "9000" is a firm statement that money has moved. After the page has opened the flag is cleared, so a later submit is a new purchase, as it is now.

The order adapter and the receiving adapter both start this activity with a plain Intent on the class, and nothing about that changes: no new extra is needed and the flag starts false for a fresh screen. What they will notice is only what the customer notices, namely the extra toast and the different meaning of submit while a paid order waits. Finishing the screen still drops the pending order; keeping it beyond that would need storage that outlives the activity, which I leave alone.

One assumption has to be checked on the server side: the follow-up endpoint must accept the same orderId more than once. It probably does, since it receives nothing but the identifier and returns a page, but a request that succeeded on the server while its answer was lost would be repeated by this design. Even if the server refuses the repeat, the customer gets the failure message and is not charged again, which is still better than today.

A test should pin down the state rather than the dialogs. After "9000" and a follow-up with error_code 1, submit must hit the follow-up endpoint with the same orderId and must not touch the payment endpoint. The same must hold after onError, after an undecodable result, and after saving and restoring the state in between. After a launch that succeeds, the next submit must go to payment. Finally, "9000" without any orderId must leave submit on the payment path and the wait dialog closed.

@@ -3,8 +3,10 @@
  * an info dialog. Submitting posts a payment request, keeps the returned order id and opens
  * H5PayDemoActivity with the returned URL. When that screen returns result code 200, its payCode
  * is mapped to a toast, and on "9000" the kept orderId is posted to a second endpoint whose JSON
- * result gives a page to open in a browser. orderId links the two requests and is saved across
- * recreation. WaitDialog is shown before each request and closed in its callbacks.
+ * result gives a page to open in a browser. Until that page has opened, the paid order stays
+ * pending and submitting again asks only for the page, not for another payment. orderId links the
+ * two requests and is saved across recreation together with the pending mark. WaitDialog is shown
+ * before each request and closed in its callbacks.
  */
 package com.dravizo.lighting.view.activity.pos_type
 
@@ -44,6 +46,9 @@
     // Set from the "orderId" entry of the payment response's attach_data or restored from saved
     // state, and read by the follow-up request after a "9000" payCode.
     lateinit var orderId: String
+    // True from a "9000" payCode until the page of that order has been opened. While it is set,
+    // the submit button repeats the follow-up request instead of starting a payment.
+    private var paidOrderPending = false
     private lateinit var posId: String
     private lateinit var title: String
     private var bgImg: String? = null
@@ -60,6 +65,7 @@
         StatusBarGithub.setGradientColor(this, yong_title_layout)
         // The order being paid outlives a recreation of this screen.
         savedInstanceState?.getString("orderId")?.let { orderId = it }
+        paidOrderPending = savedInstanceState?.getBoolean("paidOrderPending") ?: false
 
         if (intent != null) {
             posId = intent.getStringExtra("posId")
@@ -102,6 +108,12 @@
         }
 
         btn_summbit.setOnClickListener(View.OnClickListener {
+            // An order that is already paid must not be paid twice; only its page is missing.
+            if (paidOrderPending) {
+                requestRegisterPage()
+                return@OnClickListener
+            }
+
             // Channel name read from the "UMENG_CHANNEL" manifest metadata. If the lookup throws,
             // for example because metaData is null, the exception is swallowed and name keeps its
             // initial value.
@@ -174,6 +186,73 @@
         Handler().postDelayed({ WaitDialog.dismiss() }, 800)
     }
 
+    // Fetches the page that follows a paid order: right after a "9000" payCode, and again from the
+    // submit button while that order is still pending.
+    private fun requestRegisterPage() {
+        try {
+            WaitDialog.show(this, "数据加载中，请稍等...")
+            // The request sends only the orderId stored by the payment response.
+            OkGo.post<Any>(Common.getRigister)
+                .tag(this)
+                .params("orderId", orderId)
+                .execute(object : JsonCallback<ServerResponse<Any>>() {
+                    override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+                        if (response == null) {
+                            return
+                        }
+                        val body = response.body()
+                        // The order is done only once its page has really been opened.
+                        if (body.error_code == 0 && openRegisterPage(body.result)) {
+                            paidOrderPending = false
+                            WaitDialog.dismiss()
+                        } else {
+                            registerPageFailed()
+                        }
+                    }
+
+                    override fun onError(response: Response<ServerResponse<Any>>?) {
+                        if (response == null) {
+                            return
+                        }
+                        TipDialog.show(this@ElectriActivity, response.exception.message,
+                            TipDialog.TYPE.ERROR)
+                        registerPageFailed()
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            registerPageFailed()
+        }
+    }
+
+    // Decodes result, a JSON string holding an ElecData, and opens its responseMsg as a page.
+    // Returns false when the result cannot be decoded or no app could be started.
+    private fun openRegisterPage(result: Any?): Boolean {
+        try {
+            val data = Gson().fromJson(result as String, ElecData::class.java)
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(data.responseMsg)
+            // The stock browser is named first. When it is not installed, resolveActivityInfo
+            // returns null and clearing the component lets any app that views links open the page.
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
+            if (intent.resolveActivityInfo(packageManager, 0) == null) intent.component = null
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Closes the wait dialog and, if a paid order is waiting, tells the user how to try again.
+    private fun registerPageFailed() {
+        if (paidOrderPending) {
+            showToast("支付已成功，但页面未能打开，请再次点击按钮重试，无需重新付款", true)
+        }
+        WaitDialog.dismiss()
+    }
+
     // Packs posId, the payment URL and price into a bundle and starts the pay screen for a result
     // under REQUESTCODE, which routes its answer to onActivityResult.
     fun jump(url: String) {
@@ -191,6 +270,7 @@
         // The isInitialized check is needed because orderId is set only after a successful payment
         // response or a restore; writing an unset lateinit would throw.
         if (::orderId.isInitialized) outState.putString("orderId", orderId)
+        outState.putBoolean("paidOrderPending", paidOrderPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,65 +290,10 @@
                     "9000" -> {
                         showToast("支付成功", true)
 
-                        try {
-                            WaitDialog.show(this, "数据加载中，请稍等...")
-                            // The follow-up request sends only the orderId stored by the payment
-                            // response.
-                            OkGo.post<Any>(Common.getRigister)
-                                .tag(this)
-                                .params("orderId", orderId)
-                                .execute(object : JsonCallback<ServerResponse<Any>>() {
-                                    override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                                        if (response == null) {
-                                            return
-                                        }
-                                        if (response.body().error_code == 0) {
-                                            // result is a JSON string decoded into ElecData, whose
-                                            // responseMsg field supplies the page URL.
-                                            var responseMsg = response.body().result as String
-                                            val data = Gson().fromJson(
-                                                responseMsg, ElecData::class.java)
-                                            try {
-                                                val intent = Intent()
-                                                intent.action = Intent.ACTION_VIEW
-                                                intent.data = Uri.parse(data.responseMsg)
-                                                // The stock browser is named first; without it,
-                                                // any app that views links opens the page.
-                                                intent.setClassName("com.android.browser",
-                                                    "com.android.browser.BrowserActivity")
-                                                // resolveActivityInfo returns null when the named
-                                                // browser is not installed. Clearing the component
-                                                // then leaves a plain ACTION_VIEW intent for the
-                                                // system to resolve.
-                                                if (intent.resolveActivityInfo(packageManager, 0) == null) intent.component = null
-                                                startActivity(intent)
-                                            } catch (e: Exception) {
-                                                // A failed launch is only printed. The wait dialog
-                                                // below still closes.
-                                                e.printStackTrace()
-                                            }
-                                            WaitDialog.dismiss()
-                                        } else {
-                                            // A nonzero error_code after payment closes the wait
-                                            // dialog without opening any page.
-                                            WaitDialog.dismiss()
-                                        }
-                                    }
-
-                                    override fun onError(response: Response<ServerResponse<Any>>?) {
-                                        if (response == null) {
-                                            return
-                                        }
-                                        // As in the payment request, errors show the exception
-                                        // message and then close the wait dialog.
-                                        TipDialog.show(this@ElectriActivity,
-                                            response.exception.message, TipDialog.TYPE.ERROR)
-                                        WaitDialog.dismiss()
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Without an orderId there is nothing to ask again with, so such a payment
+                        // is not kept pending and submit stays usable.
+                        paidOrderPending = ::orderId.isInitialized
+                        requestRegisterPage()
                     }
                 }
             }
